The suspend confirmation shows a moderator the time at which the user will be unsealed, but that time is worked out only when the dialog is filled in. If the dialog stays open while the moderator thinks it over, the line goes on showing a moment counted from when it was filled, not from now. Please keep the displayed unseal time current, to the minute, for as long as the dialog is on screen, including after the moderator returns from another app. The permanent case and all wording should stay as they are, and nothing should keep running once the dialog has gone.

The time line in this dialog is a promise to the moderator: accept now, and the user comes back at this moment. Today fillInfo computes it once. It reads System.currentTimeMillis(), adds the duration for the chosen sealTime, formats the sum to the minute and sets the text. Nothing in that branch arranges for the text to be computed again, so it is right at the instant of filling and drifts from then on.

Take a concrete case. The dialog is filled at 10:00:40 on 1 March 2024 with ONE_DAY. The present code adds 86400000 ms and shows 2024-03-02 10:00. If the moderator reads through the chat and comes back at 10:05:10, the line still says 10:00, although a day from that moment is 10:05. The gap is as large as the time the dialog has been left open. The suspension itself probably starts when the request arrives, because SealInfo carries a choice of duration and not a date, but that belongs to the server side and I would still have to check it.

The callers I know of, such as the chat room and home page screens, set the info and then show the dialog. That gives two fills close to the first opening, one close to each later opening, and no reason for them to call fillInfo again. Asking every screen to run its own timer would spread one small rule over several places, so the dialog should look after its own line.

The simplest repair would be a repeating task that calls fillInfo every minute. I don't want that. fillInfo also sets the name and ID and loads the avatar, and reloading an image each minute to move one digit is wasteful and may flicker. There is a subtler objection as well: setSealInfo only stores the info, so a periodic fillInfo would start rendering info that nobody has asked to be shown yet.

That second point shapes the state I keep. Instead of reading sealInfo on each tick, fillInfo records the duration it has just put on the line in shownDuration, and the refresh works from that number alone. If a caller stores new info while the dialog is open, the time line goes on belonging to the same user as the lines around it until the next fill. It also suits info without a sealTime: such a fill leaves the line as it was, and the recorded duration still describes exactly that line.

The four cases of the switch then become very small. ONE_DAY, THREE_DAY and ONE_WEEK record one, three and seven times DAY_MS, which is 86400000, so the sums equal the present literals 86400000, 259200000 and 604800000. FOREVER records zero and sets its fixed text directly. Zero is a safe marker for a line without a date, since no dated choice has a zero length. The text is then built in one place with the same prefix, pattern and suffix that the three dated cases repeat today.

When to refresh follows from the format. The pattern stops at minutes, so the text can change only when the clock crosses a minute. Every duration is a whole number of minutes, so the shown time crosses at the same instant as the current time. I therefore wait MINUTE_MS minus the current milliseconds modulo MINUTE_MS. In the example, 10:00:40 leaves a remainder of 40000, the wait is 20000 ms, and the line turns to 10:01 as the clock does. A flat sixty second period counted from opening would lag by up to a minute.

If the task should run a hair early, the remainder is still close to 60000 and the next wait is only a millisecond or so, after which the text is right. Because the wait is worked out afresh each time and not added to the last one, small delays in the main looper do not build up either.

A broadcast receiver for the system's minute tick is the obvious alternative. It would work, but it brings registration, unregistration and a dependency on the context the dialog was given, all for one line of text. A Handler on the main looper is enough, and since views have to be touched on that thread anyway, it needs no further coordination.

The weak spot of a delayed Handler message is that it counts uptime, which stands still while the device sleeps, and it does not notice when somebody sets the clock by hand. In both situations the moderator normally leaves the window and comes back, so I also refresh in onWindowFocusChanged when focus returns. That redraws the line at once and replaces the pending wait with a correct one. I don't stop on losing focus, because a dialog underneath the notification shade can still be partly visible.

For starting and stopping, onStart and onStop look natural, but onStop runs for a dialog when it is dismissed, and a screen can be destroyed without that happening. The window callbacks onAttachedToWindow and onDetachedFromWindow follow the window itself, so the task also ends when the system tears the window down. That matters because a task that reposts itself would otherwise hold the dialog, and through it the screen, indefinitely.

On the first show the views are filled before the window is attached, so fillInfo runs while attached is still false. It then sets the text but schedules nothing, and the attach callback redraws and starts the waiting. If fillInfo runs while the dialog is already up, it reschedules at once. Every scheduling pass removes the pending task first, so filling, gaining focus and ticking can overlap without ever leaving two tasks in the queue. Switching an open dialog from ONE_DAY to FOREVER clears the pending task and posts no other, so the permanent text is never overwritten.

The formatter is still created for each rendering. Once a minute that costs nothing worth saving, and a fresh SimpleDateFormat picks up the current default time zone, which a long-lived one would not. The comments need care too: the one on setSealInfo should say that an open dialog keeps its old time line until the next fill, because the refresh would otherwise make that unclear.

A test with a controllable clock and looper should pin down a few things. Opened at 10:00:40 with ONE_DAY, the line reads 10:00 of the next day and turns to 10:01 after twenty seconds. With FOREVER the text stays the same and no task is queued. After dismissal the queue is empty, and showing the dialog again starts a single task. Finally, storing other info while the dialog is open must not alter the time line at the next tick.

@@ -4,13 +4,16 @@
  * request with those values and then dismisses; the cancel button and the close icon only dismiss.
  * onCreate sizes the window to 60 percent of the display height with 30 dp side padding and a
  * bottom animation. Views are looked up in onCreate and again after each show, so info set before
- * or between shows gets rendered.
+ * or between shows gets rendered. While the window is on screen the unseal time is recomputed at
+ * every full minute and whenever the window regains focus, so it always counts from the present.
  */
 package com.solnovik.heartfelt.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,33 @@
      * Null until setSealInfo is called; fillInfo does nothing while it is null.
      */
     private XQSealUserDialogFragment.SealInfo sealInfo;
+
+    /**
+     * The shown time has no seconds, so a minute is the smallest step it can move by.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+
+    /**
+     * Length in ms of the suspension that the time line currently shows, or 0 while the line has
+     * no date (nothing filled yet, or FOREVER). The refresh uses this and not sealInfo, so info
+     * that is stored but not yet rendered cannot leak into the open dialog.
+     */
+    private long shownDuration;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the refresh only runs then.
+     */
+    private boolean attached;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnsealTime();
+        }
+    };
 
     public SealUserDialog(Context context) {
         super(context, R.style.XQAlertDialogStyle);
@@ -72,7 +102,8 @@
      * Each view and optional field is null-checked, so a missing view, or a SealInfo without a
      * type or time, leaves that line as it was. The unseal time is now plus the chosen duration,
      * formatted as year-month-day hour:minute. For example, ONE_DAY adds 86400000 ms, which is 24
-     * x 60 x 60 x 1000.
+     * x 60 x 60 x 1000. The chosen duration is remembered, so that the time line can be kept
+     * current without filling the other views again.
      */
     public void fillInfo() {
         if (sealInfo == null) return;
@@ -88,24 +119,43 @@
         }
         if (sealInfo.sealTime != null) {
             if (timeView != null) {
-                final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // THREE_DAY adds 259200000 ms (3 days) and ONE_WEEK adds 604800000 ms (7 days).
-                // FOREVER shows fixed text with no date.
+                // FOREVER shows fixed text with no date, so it has no duration to refresh.
                 switch (sealInfo.sealTime) {
                     case ONE_DAY:
-                        timeView.setText("时间: " + formatter.format(new Date(System.currentTimeMillis() + 86400000L)) + "解封");
+                        shownDuration = DAY_MS;
                         break;
                     case THREE_DAY:
-                        timeView.setText("时间: " + formatter.format(new Date(System.currentTimeMillis() + 259200000L)) + "解封");
+                        shownDuration = 3 * DAY_MS;
                         break;
                     case ONE_WEEK:
-                        timeView.setText("时间: " + formatter.format(new Date(System.currentTimeMillis() + 604800000L)) + "解封");
+                        shownDuration = 7 * DAY_MS;
                         break;
                     case FOREVER:
+                        shownDuration = 0;
                         timeView.setText("时间: 永久");
                         break;
                 }
+                refreshUnsealTime();
             }
+        }
+    }
+
+    /**
+     * Renders the time line for the present moment and plans the next rendering. Any pending one
+     * is dropped first, so there is never more than one in the queue.
+     */
+    private void refreshUnsealTime() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (timeView == null || shownDuration == 0) return;
+
+        // A new formatter each time picks up a changed time zone.
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        timeView.setText("时间: " + formatter.format(new Date(System.currentTimeMillis() + shownDuration)) + "解封");
+
+        if (attached) {
+            // All durations are whole minutes, so the text changes exactly when the clock reaches
+            // its next full minute. For example, 40 seconds into a minute the wait is 20000 ms.
+            refreshHandler.postDelayed(refreshTask, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
         }
     }
 
@@ -156,9 +206,38 @@
         bindViews();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshUnsealTime();
+    }
+
+    /**
+     * Also reached when the window is torn down without a dismiss, so the refresh cannot outlive
+     * the screen that owns the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * The delayed refresh stands still while the device sleeps and does not notice a changed
+     * clock, so the time line is brought up to date when the user comes back to the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) refreshUnsealTime();
+    }
+
     /**
      * Only stores the info. It is rendered by the next bindViews (from onCreate or show), or by
-     * calling fillInfo once the views exist.
+     * calling fillInfo once the views exist. Until then an open dialog keeps refreshing the time
+     * line of the info it already shows.
      */
     public void setSealInfo(XQSealUserDialogFragment.SealInfo info) {
         LogUtils.logCaller("sealInfo:" + info);
